Picking a location on the scene grid opens a brand-new PictureActivity on top of the grid instead of going back to the picture screen underneath. The picture screen is what opens this grid, so every choice piles another grid and picture screen onto the back stack. Pressing back from the new picture screen then lands on the grid, which ignores the back key, so the user is stuck there. A quick double tap also saves the scene twice and opens two picture screens. Choosing a location should return to the picture screen the same way the up button does, and only once.

Today the screen has three ways out, and only two of them agree. When there are no locations, the empty branch builds an Intent for PictureActivity with FLAG_ACTIVITY_CLEAR_TOP. The up button in onOptionsItemSelected does the same, and its comment says so: CLEAR_TOP returns to an existing PictureActivity and finishes the activities above it. The third way out is the one users take most, a tap on a grid cell. It builds a bare Intent, calls setClass with PictureActivity and calls startActivity with no flags at all.

That difference matters because of where this screen sits. PictureActivity is the screen that sends the user here; it sets screen = SceneSelectActivity.class. So the usual stack is PictureActivity with SceneSelectActivity on top of it. A flagless start pushes a third activity, a fresh PictureActivity, on top of the grid. Say the user has one location, "Hall", and taps it. Under the present lines the stack becomes PictureActivity, SceneSelectActivity, PictureActivity. If they then open the scene screen again and pick another location, it grows to five entries.

Back navigation makes this worse. onKeyDown swallows KEYCODE_BACK and returns true, on purpose, so the grid can only be left by a selection or by the up button. A user who presses back on the new picture screen lands on the old grid. Back does nothing there. To get away they must tap a location, which stacks yet another picture screen, or use the up button. The up button is the only exit that unwinds the stack properly.

There is a second, smaller gap in the click handler. Nothing stops it from running twice. Between the first tap and the moment the new activity covers the grid, a second tap on the same or another cell runs the whole body again. It rewrites AppState.sceneName, AppState.sceneId and AppConfig.filePrefix, saves again through CommonUtil.saveScene and CommonUtil.savePrefix, and starts a second PictureActivity. If the two taps hit different cells, the stored scene is the second one. But two picture screens now sit on the stack, and the lower one was created when AppState still held the first choice.

The fix I want is that a selection leaves the screen exactly the way the up button does. I will move the two copies of "start PictureActivity with CLEAR_TOP" into one private method, returnToPictureScreen, on this class. The empty branch, the click handler and the android.R.id.home case will all call it. The empty case and the home case keep the same intent and flag they use now, so their behaviour does not change. Only the selection path gains the CLEAR_TOP flag.

I thought about calling finish() after the selection instead of, or as well as, adding the flag. finish() alone only pops the grid. It still starts a new PictureActivity above the old one, so the doubling stays. Putting finish() inside the shared method would also hit the empty branch. That branch calls CommonUtil.showDialog on this activity just before leaving, and finishing straight after showing a dialog risks leaking its window. CLEAR_TOP already finishes this screen whenever a PictureActivity sits below it, which is the normal case, so finish() adds nothing there.

I also thought about adding FLAG_ACTIVITY_SINGLE_TOP, so the existing PictureActivity would get onNewIntent instead of being rebuilt. I am not taking that. With plain CLEAR_TOP and a standard launch mode, the existing PictureActivity is probably finished and created again, so it reads the new AppState.sceneId and AppConfig.filePrefix in its normal start-up path. With SINGLE_TOP it would depend on an onNewIntent handler that PictureActivity probably does not have. The scene change would then go unnoticed until some later refresh. Matching the up button exactly is the safer and more consistent choice.

For the double tap, I will add a private boolean field, sceneChosen, that starts false. The click handler checks it first and returns at once if it is already set. Otherwise it sets the field and goes on as before. So the first tap stores its location and starts the navigation, and any tap before the screen goes away is ignored. The check sits before items.get(position), so an ignored tap does not even change the label.

The flag must not outlive the moment it guards. If SceneSelectActivity was started without a PictureActivity below it, CLEAR_TOP finds nothing to clear. It starts a new PictureActivity and leaves the grid underneath, just as the home button already does in that case. When the user comes back to the grid, sceneChosen would still be true and every tap would be ignored for good. To avoid that, I will override onResume, call super.onResume(), and reset sceneChosen to false. Any screen that comes back to the front can take a new choice. Robolectric's setup() also drives onResume, so a freshly built activity starts with the flag cleared.

The two concrete cases under the new lines look like this. With one location "Hall" under a PictureActivity, a tap stores "Hall", its id and its prefix as today and calls returnToPictureScreen. The grid is cleared off the stack and PictureActivity comes up again with the new scene, so the stack is back to one entry. With two locations "Hall" and "Yard", tapping "Hall" and then "Yard" quickly now stores only "Hall". The second tap sees sceneChosen set and returns, and exactly one navigation happens.

Everything else in the handler stays as it is: the log lines, locationText.setText, the three static assignments, and the saveScene and savePrefix calls with the same arguments in the same order. The empty branch still shows the "No Location" dialog before leaving. The back key is still swallowed. I will not make back behave like up, because that rule is deliberate and nothing here asks to change it.

Some comments need mending. The file header says a selection "then starts PictureActivity". After the change it returns to PictureActivity with CLEAR_TOP, so the header should say that. The comment on the home case still holds for the shared method, and I will add a short doc comment on returnToPictureScreen saying that all exits go through it. The new guard gets a one-line comment on why only the first tap counts.

No new imports are needed. Intent is still used inside the new method. onResume comes from the activity base class through BaseActivity, which probably does not make it final, since it is a standard lifecycle hook. No names that other code uses change. The PictureActivity reference to SceneSelectActivity.class and the Robolectric build in the settings test keep working as before.

A test should pin down the selection path. It should build the activity with at least one stored location and click position 0 on the grid. Then it should check that the next started activity is PictureActivity and that its intent carries FLAG_ACTIVITY_CLEAR_TOP. A second click right after the first should start no further activity, and AppState.sceneId should keep the first location's id. After driving the activity through pause and resume, a click should again start PictureActivity.

@@ -3,7 +3,9 @@
  * scene before moving to PictureActivity. Rows from DBManager.queryAllLocation are turned into
  * maps keyed ItemText, ItemId and ItemPrefix. The grid shows only the text, and the item click
  * handler looks up the full map by position. A selection updates AppState and
- * AppConfig.filePrefix, persists both through CommonUtil, then starts PictureActivity. An empty
+ * AppConfig.filePrefix, persists both through CommonUtil, then returns to PictureActivity with
+ * CLEAR_TOP, the same way the up button does; only the first tap counts until the screen is
+ * resumed again. An empty
  * result shows a dialog and starts PictureActivity with CLEAR_TOP, and no grid is built.
  */
 package com.welvanex.pac.activity;
@@ -38,6 +40,9 @@
 public class SceneSelectActivity extends BaseActivity {
 	private String logTag = "SceneActivity";
 	private TextView locationText;
+	// Set once a location has been chosen so that further taps before the screen goes away are
+	// ignored; cleared again whenever the screen comes back to the foreground.
+	private boolean sceneChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,7 @@
 		if (ftpConfigList.size() == 0) {
 
 			CommonUtil.showDialog("No Location", SceneSelectActivity.this);
-			Intent intent = new Intent(SceneSelectActivity.this, PictureActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToPictureScreen();
 
 		} else {
 			// 如果有配置信息
@@ -94,6 +97,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A second tap before PictureActivity takes over would store the scene again
+					// and start another PictureActivity, so only the first one counts.
+					if (sceneChosen) {
+						return;
+					}
+					sceneChosen = true;
 					// items backs the adapter in the same order, so the clicked position maps
 					// straight to its location entry.
 					HashMap<String, String> map = items.get(position);
@@ -110,9 +119,9 @@
 					// 保存scene
 					CommonUtil.saveScene(AppState.sceneId,AppState.sceneName, SceneSelectActivity.this);
 					CommonUtil.savePrefix(AppConfig.filePrefix, SceneSelectActivity.this);
-					Intent intent = new Intent();
-					intent.setClass(SceneSelectActivity.this, PictureActivity.class);
-					startActivity(intent);
+					// Go back to the PictureActivity that opened this screen instead of stacking
+					// a new one on top of the grid.
+					returnToPictureScreen();
 				}
 			});
 			// The label starts with the scene name already held in AppState, so a previous choice
@@ -121,6 +130,13 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is in front again, so a new location may be picked.
+		sceneChosen = false;
 	}
 
 	@Override
@@ -140,13 +156,20 @@
 		// CLEAR_TOP returns to an existing PictureActivity and finishes the activities above it.
 		// Returning true marks the event handled.
 		case android.R.id.home:
-			Intent intentLogin = new Intent(SceneSelectActivity.this,
-					PictureActivity.class);
-			intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentLogin);
+			returnToPictureScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Every way out of this screen (no locations, a selection, the up button) goes back to
+	 * PictureActivity with CLEAR_TOP, so the screens above it are finished instead of piling up.
+	 */
+	private void returnToPictureScreen() {
+		Intent intent = new Intent(SceneSelectActivity.this, PictureActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
